If the multi-camera live view is recreated, for example by a rotation while another screen is rearranging its cameras, the new order and visibility are replaced by the previously stored ones. Those changes should survive recreation, while a normal opening still applies the saved arrangement.

Every pass through onCreate calls restoreSortedCameraList on the list held by the MultiLiveviewModel singleton, and that sets both the order and each camera's selected flag from the stored preferences. This is right for a first opening. It is wrong when the activity is rebuilt after a configuration change, because the singleton survives and may hold an arrangement not stored yet. Storing happens in onActivityResult, and the platform delivers a pending result to a rebuilt activity only after its onCreate. By then the old arrangement is back in the list, and that is what gets saved.

Say the stored order is A then B, both visible, and the other screen, which probably edits the shared list in place, leaves B then A with A hidden. If the device was rotated meanwhile, the present code puts the list back to A, B with both selected, and the RESULT_OK handling stores that order. With the new condition the list stays B, A with only B selected, so the page count and the stored order follow the user's choice.

Testing savedInstanceState alone is not enough. After process death the saved state is non-null, but the singleton starts afresh and the camera list comes from the intent extra again, without the saved arrangement applied. So I restore when the state is null or when the extra was present. The existing removal of the extra helps here: an ordinary relaunch reuses the same intent, so the extra is gone and the model's list is kept. Writing preferences early would be an alternative, but it would store changes the user might still cancel.

One visible consequence is that unconfirmed changes in the shared list are no longer rolled back by a rotation. The page position still returns to 0 on each creation, and the header comment needs to describe the condition. A test should reorder the model's list, recreate the activity and expect the new order and flags to remain, and also check that a fresh launch applies the stored ones.

@@ -1,7 +1,9 @@
 /*
  * Hosts the multi-camera live view pager, whose state lives in the MultiLiveviewModel singleton.
- * onCreate moves the camera list from the intent into that model. It then applies the saved order
- * and visibility from CameraOrderSharedPreference and derives the page count from the number of
+ * onCreate moves the camera list from the intent into that model. On a fresh start, or when the
+ * intent supplied the list, it applies the saved order and visibility from
+ * CameraOrderSharedPreference; otherwise a recreated activity keeps the list as the model holds
+ * it. It then derives the page count from the number of
  * selected cameras and the layout size. When a started activity returns RESULT_OK,
  * onActivityResult stores the list's current order and recomputes the page count. Leaving with
  * Back clears every camera's selected flag, and the next creation sets the flags again from
@@ -57,7 +59,8 @@
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        if(bundle != null && bundle.containsKey(Common.INTENT_BUNDLE_KEY_LIVEVIEW_CAMERAS)){
+        boolean listFromIntent = bundle != null && bundle.containsKey(Common.INTENT_BUNDLE_KEY_LIVEVIEW_CAMERAS);
+        if(listFromIntent){
             ArrayList<CamModel> liveviewList = (ArrayList<CamModel>)bundle.getSerializable(Common.INTENT_BUNDLE_KEY_LIVEVIEW_CAMERAS);
             multiModel.setLiveviewCameraList(liveviewList);
             // The extra is removed once it is copied into the model, so a later read of this
@@ -68,7 +71,12 @@
         multiModel.setPagePosition(0);
         // Restoring must run before the count below, because it sets both the order and each
         // camera's selected flag.
-        restoreSortedCameraList(multiModel.getLiveviewCameraList());
+        // A recreated activity whose list is still in the model skips it: the list may carry
+        // changes from another screen that onActivityResult has yet to store, and restoring would
+        // overwrite them with the old preferences.
+        if (savedInstanceState == null || listFromIntent) {
+            restoreSortedCameraList(multiModel.getLiveviewCameraList());
+        }
 
         List<CamModel> selectedList = new ArrayList<CamModel>();
         for (CamModel cm: multiModel.getLiveviewCameraList()){
